The general sync of changed subrecords has the same logic written twice: a parent's group is turned into JSON one way at the top level and again for nested groups. Keep that logic in one place, so the two cannot drift apart, with requests and their order unchanged.

The while loop in addDirtySubmodulesGeneral takes the first entry of subModulesWithParentsSorted and walks its subrecords. For each one it calls getJsonRecord, collects the files, adds the JSON object to jsonArray, and calls addChildrenInList if the subrecord's id is itself a key. After that it removes the entry. addChildrenInList does the same job for a nested group: it looks the group up by id, builds each child's JSON, recurses with childSubRecord.id and finally removes the key. Any change to how a subrecord is serialised or how its files are gathered therefore has to be made in both loops.

The helper already takes the map, the array, the file list and an id, so the outer loop can pass it the first key and drop its own walk. Extracting a smaller function for one subrecord would also work, but it would leave two loops and two removals. The last parameter is called subRecordId, which becomes misleading once a top-level key is passed, because that parent need not be a subrecord. I rename it to parentRecordId and reword the comment, which speaks only of nested groups.

Take the groups {3: [A with id 7], 7: [B]}. Today the outer loop adds A, finds key 7, lets the helper add B and remove 7, then removes 3 itself. With the new call, the helper starts at 3, adds A, recurses into 7 for B, removes 7 and then 3. Both ways jsonArray holds A then B, and one request goes out. For {3: [A with id 5], 4: [B with id 6]}, both ways give two requests, A first and then B.

The while loop now relies on the helper's removal to terminate. That holds because the key always comes from the map and the helper removes it after its walk. The map's order does not change, so the smallest remaining parent id still goes first. The general sync calls addDirtySubmodulesGeneral without arguments, and that signature stays as it is. A test should pin the array order and the number of requests for both examples, and check that files from nested subrecords reach the same request.

@@ -535,17 +535,9 @@
             val jsonArray = JsonArray()
             // toMutableMap keeps the sorted order, so this is always the smallest remaining parent
             // id.
-            val parentCheck = subModulesWithParentsSorted.entries.iterator().next()
+            val parentRecordId = subModulesWithParentsSorted.keys.first()
             val files = ArrayList<CustomFile>()
-            for (subRecord in parentCheck.value) {
-                val (jsonObject, customFiles) = RecordJsonUtil.getJsonRecord(isometrixDatabase, subRecord as Record, true, isApiVersion6)
-                files.addAll(customFiles)
-                jsonArray.add(jsonObject)
-                if (subModulesWithParentsSorted.containsKey(subRecord.id))
-                    addChildrenInList(isometrixDatabase, jsonArray, subModulesWithParentsSorted, files, subRecord.id)
-            }
-
-            subModulesWithParentsSorted.remove(parentCheck.key)
+            addChildrenInList(isometrixDatabase, jsonArray, subModulesWithParentsSorted, files, parentRecordId)
             syncViewModel.incrementProgressBar.postValue(1)
             val requestPerRecordAsync = requestPerRecordAsync(jsonArray, files)
             requestPerRecordAsync.await()
@@ -553,11 +545,12 @@
     }
 
     /**
-     * Adds a nested group depth first after its parent's JSON, then removes it so the outer loop
-     * never sends it as a batch of its own.
-     */
-    private fun addChildrenInList(isometrixDatabase: AppDatabase, recordJsonArray: JsonArray, recordsWithParents: MutableMap<Int, MutableList<SubRecord>>, customFiles: ArrayList<CustomFile>, subRecordId: Int) {
-        recordsWithParents[subRecordId]?.apply {
+     * Adds the group of the given parent depth first, each child's JSON followed by its own group.
+     * Every group added is removed from the map, so the loop in addDirtySubmodulesGeneral moves on
+     * and never sends a nested group as a batch of its own.
+     */
+    private fun addChildrenInList(isometrixDatabase: AppDatabase, recordJsonArray: JsonArray, recordsWithParents: MutableMap<Int, MutableList<SubRecord>>, customFiles: ArrayList<CustomFile>, parentRecordId: Int) {
+        recordsWithParents[parentRecordId]?.apply {
             for (childSubRecord in this) {
                 val (jsonObject, files) = RecordJsonUtil.getJsonRecord(isometrixDatabase, childSubRecord as Record, true, isApiVersion6)
                 customFiles.addAll(files)
@@ -566,7 +559,7 @@
                     addChildrenInList(isometrixDatabase, recordJsonArray, recordsWithParents, customFiles, childSubRecord.id)
             }
         }
-        recordsWithParents.remove(subRecordId)
+        recordsWithParents.remove(parentRecordId)
     }
 
     /**
